Resource groups cannot be reorganised. Asking one to take in another group always fails with "Not implemented yet for resource groups.", so a misplaced folder can only be moved by hand on the server's disk. Moving a resource group into another should work, including into the top level, and should carry along everything inside it. The moved group should keep its own properties and record who moved it. Moving a group to where it already is should do nothing. Moves into itself or its own subgroups, onto a taken name, or of anything that isn't a resource group should be refused, leaving everything in place.

Today moveGroup on a resource group is a stub. Whatever movee and user context it receives, its body throws a RemoteException saying "Not implemented yet for resource groups.", and the Javadoc above it claims the method is not supported by resource directories. The two disagree slightly: the message reads like a postponed job, the comment like a decision. A resource group is only a directory, so nothing in the model forbids moving one, and I treat this as the postponed job.

The signature reads as "move movee into this group", so the receiver is the destination. For a group backed by a directory that comes down to renaming the movee's directory so that it sits under this group's directory with its last name component intact. Everything below it travels along, because the file system moves the whole tree in one operation. That includes group.properties, which lives inside the directory, so the moniker and creation time stored there survive without any copying.

The obvious alternative is to create a new subgroup here and copy the contents across. I reject that: a copy can stop halfway and leave two partial trees, and a freshly built group would probably get a new moniker, which breaks anyone holding the old one. A rename either happens or it doesn't, and File.renameTo reports which through its boolean. The price is that a move across file systems may be refused, but all these directories hang under one root, so that should be rare, and a refusal leaves the source where it was.

Take a root of /res with the subdirectories images and logos. Calling moveGroup on the images group with the logos group currently throws "Not implemented yet for resource groups." and /res/logos stays put. With the new body, the source is /res/logos and the target is /res/images/logos, the rename runs, and the logos object now points at /res/images/logos with the images group as its parent.

The case that needs care is a destination inside the source. Moving /res/images into /res/images/2004 makes no sense, and I would rather give a clear message than depend on whatever the operating system does. I walk up from the destination through its parents and compare each with the source: /res/images/2004 doesn't match, /res/images does, so the move is refused. The same walk catches a group moved into itself, on its first step. It also covers the top-level directory as movee, since every destination in the tree lies below it, so the root needs no rule of its own.

Comparing path strings with startsWith would be shorter but wrong: /res/images2 starts with /res/images without being inside it. Walking File parents compares whole components, so that pair is correctly treated as unrelated. I canonicalise both ends first, so that relative segments or links don't hide a real overlap. The rename itself uses the plain absolute path, because renaming a canonical path could move the directory a link points at instead of the link itself.

Moving a group to the parent it already has deserves a quiet return. Without that check the target would be the source itself, which exists, and the caller would get a "group exists" error about its own group. So /res/logos moved into /res returns without touching the disk and without changing the last modified user, since nothing was modified. This check runs only when the overlap check has passed, which also means I never ask for the parent of a file system root that has none.

If something else already has the name in the destination, the move is refused with the GroupExists.txt message. I look that text up through BulkEmailUtils.getProperties() and not through the instance's properties field, because the destination is often the top level: UserWrapper builds a ResourceGroupImpl with no arguments when it has no group or parent at hand, and I don't want the error path to depend on how that object was set up. The other refusals use literal English text, as the present stub does, since new message keys would need entries in a file outside this class.

A movee that isn't a ResourceGroupImpl is refused up front. An ordinary broadcast group probably lives in another tree with its own rules, and I need the directory field of the concrete class anyway. One thing still has to be checked: if callers hand over a remote reference in place of the server-side object, the instanceof test will turn it away. UserWrapper constructs these groups on the server, so the local object is probably what arrives.

After a successful rename the movee object must follow its directory, otherwise its next listing would look at a path that is gone. I therefore set its groupDirectory and its parentGroup. Subgroup objects handed out earlier still hold old paths. I can't reach those from here, and a caller that lists again gets new ones. Saved references that name a resource file by its full path would also go stale, and whether any exist still has to be checked.

Recording who moved the group means writing group.properties again. The movee object may have been read some time ago, so writing its in-memory properties straight back could overwrite a newer description saved through another object. I reread the file from its new place first, set LastModifiedUser, and then store. If the reread fails, the store is never reached, so a bad read can't wipe the file. Such a failure is printed rather than thrown, because the move has already taken place and an exception would tell the caller otherwise. I fetch the user id before the rename, so a failure there leaves everything where it was, and a null context or id simply skips this step.

That gives the constructor's reading and writing of group.properties a second user. The constructor currently builds the File, opens the streams and closes them inline, using a local pfile for both halves. I move both halves into two small private methods that work out the path from the current groupDirectory, which is exactly what a moved group needs. The constructor keeps its behaviour: a missing file is still skipped, the store header is still "Group Properties", and streams are still closed in finally. I give the methods fairly specific names so they are unlikely to clash with something inherited.

There is a small window between the exists check and the rename in which another request could create the same name. A lock in this class would not cover people working on the disk directly, and creating groups probably has a similar window, so I leave it. A source directory that has vanished in the meantime makes renameTo return false, and the caller gets "The group could not be moved."

Tests should work on a temporary root with a few nested directories. They should pin that a move relocates the directory with its files, keeps the Moniker value, sets LastModifiedUser to the mover and makes getParentGroup return the destination. A move to the top level deserves its own case. Then come the refusals: into itself, into a subgroup, onto an existing name, each with the source still in place afterwards. Finally, images moved into images2 must succeed, and a move to the current parent must leave group.properties unchanged.

@@ -4,8 +4,9 @@
  * group.properties and files ending in "_properties". Building a group for a directory reads that
  * directory's group.properties, fills in a missing Moniker, CreationTime or LastModifiedUser, and
  * writes the file back, so listing groups can write to disk. newSubGroup creates a directory one
- * level below this one and copies most of this group's properties into it. Adding or moving
- * broadcasts and moving groups throw RemoteException.
+ * level below this one and copies most of this group's properties into it. moveGroup moves the
+ * directory of another resource group into this one. Adding or moving broadcasts throws
+ * RemoteException.
  */
 package com.ralnoro.email.server.standalone;
 
@@ -62,16 +63,7 @@
     	
     	try {
     		
-	    	// The properties file sits inside the group's own directory.
-	    	File pfile = new File(BulkEmailUtils.joinPath(groupDirectory.getAbsolutePath(), "group.properties"));
-	    	if(pfile.exists()) {
-	    		FileInputStream fs = new FileInputStream(pfile);
-	    		try {
-	    			groupProperties.load(fs);
-	    		} finally {
-	    			fs.close();
-	    		}
-	    	}
+	    	loadResourceGroupProperties();
 	    	
 	    	created = groupProperties.getProperty("CreationTime",null);
 	    	m_moniker = groupProperties.getProperty("Moniker",null);
@@ -106,12 +98,7 @@
 	    			
 	    		}
 	    		
-	    		FileOutputStream fs = new FileOutputStream(pfile);
-	    		try {
-	    			groupProperties.store(fs,"Group Properties");
-	    		} finally {
-	    			fs.close();
-	    		}
+	    		storeResourceGroupProperties();
 	    		
 	    	}    	
 	    	
@@ -119,6 +106,46 @@
     		// A read or write failure is only printed, and the group keeps whatever fields were
     		// set before the failure.
     		e.printStackTrace();
+    	}
+    	
+    }
+	
+    /**
+     * @return Returns the properties file, which sits inside the group's own directory.
+     */
+    private File getResourceGroupPropertiesFile() throws IOException {
+    	
+    	return new File(BulkEmailUtils.joinPath(groupDirectory.getAbsolutePath(), "group.properties"));
+    	
+    }
+    
+    /**
+     * Reads group.properties over the properties held in memory. A missing file is skipped.
+     */
+    private void loadResourceGroupProperties() throws IOException {
+    	
+    	File pfile = getResourceGroupPropertiesFile();
+    	if(!pfile.exists()) return;
+    	
+    	FileInputStream fs = new FileInputStream(pfile);
+    	try {
+    		groupProperties.load(fs);
+    	} finally {
+    		fs.close();
+    	}
+    	
+    }
+    
+    /**
+     * Writes the properties held in memory to group.properties.
+     */
+    private void storeResourceGroupProperties() throws IOException {
+    	
+    	FileOutputStream fs = new FileOutputStream(getResourceGroupPropertiesFile());
+    	try {
+    		groupProperties.store(fs,"Group Properties");
+    	} finally {
+    		fs.close();
     	}
     	
     }
@@ -256,6 +283,20 @@
 		
 	}
 	
+	/**
+	 * @return Returns true if dir is the ancestor directory itself or lies anywhere below it.
+	 */
+	private static boolean isSameOrBelow(File dir, File ancestor) throws IOException {
+		
+		// Whole path components are compared, so "images2" is not below "images".
+		File top = ancestor.getCanonicalFile();
+		for(File f = dir.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if(f.equals(top)) return true;
+		}
+		return false;
+		
+	}
+	
 	public BulkEmailBroadcastGroup getParentGroup() throws RemoteException {
 		
 		if(parentGroup != null) {
@@ -286,14 +327,59 @@
 	
 	/**
 	 * 
-	 * This method is not supported by Resource Directories.
-	 * @throws RemoteException
+	 * Moves another resource group, with everything inside it, into this group.
+	 * Nothing happens if this group already holds it.
+	 * @param movee The resource group to move.
+	 * @param userContext The user recorded as the last one to modify the moved group.
+	 * @throws RemoteException if the group cannot be moved here
 	 */
 	
 	public void moveGroup(BulkEmailBroadcastGroup movee, BulkEmailServerUserContext userContext) 
 	throws RemoteException {
 
-		throw new RemoteException("Not implemented yet for resource groups.");
+		if(!(movee instanceof ResourceGroupImpl)) {
+			throw new RemoteException("Only resource groups can be moved into a resource group.");
+		}
+		
+		ResourceGroupImpl group = (ResourceGroupImpl) movee;
+		File source = group.groupDirectory.getAbsoluteFile();
+		String userId = (userContext == null) ? null : userContext.getUserId();
+		
+		boolean nested;
+		boolean alreadyHere;
+		try {
+			nested = isSameOrBelow(groupDirectory, source);
+			alreadyHere = !nested && groupDirectory.getCanonicalFile().equals(source.getParentFile().getCanonicalFile());
+		} catch (IOException ioe) {
+			throw new RemoteException("The group could not be moved.", ioe);
+		}
+		if(nested) {
+			throw new RemoteException("A group cannot be moved into itself or one of its subgroups.");
+		}
+		if(alreadyHere) return;
+		
+		File target = new File(BulkEmailUtils.joinPath(groupDirectory.getAbsolutePath(), source.getName()));
+		if(target.exists()) {
+			throw new RemoteException(BulkEmailUtils.getProperties().getProperty("GroupExists.txt"));
+		}
+		if(!source.renameTo(target)) {
+			throw new RemoteException("The group could not be moved.");
+		}
+		
+		group.groupDirectory = target;
+		group.parentGroup = this;
+		
+		if(userId != null) {
+			try {
+				// Read again first, so that newer values on disk are not overwritten.
+				group.loadResourceGroupProperties();
+				group.groupProperties.setProperty("LastModifiedUser",userId);
+				group.storeResourceGroupProperties();
+			} catch (IOException ioe) {
+				// The directory has already moved, so this is only printed.
+				ioe.printStackTrace();
+			}
+		}
 		
 	}
 
